Callers of the consent sync have no way to learn whether pushing the local consent list to the server worked. A sync that the server refuses, or one that fails on the network, only writes a verbose log line. A settings screen or consent dialog cannot confirm the save to the user or offer a retry. We want callers to be able to register for, and later unregister from, the outcome of each sync: success or failure. The outcome should arrive on the main thread so UI code can react to it directly.

Today a sync starts in `syncConsents`. It disposes any sync still in flight, converts the list with `ConsentData.create`, posts it through `gdprService.consent(dataList)`, maps the response to its `success` flag and subscribes on the io scheduler. The result goes to `SyncResultConsumer`, which calls `onSyncDone`, which in turn calls `onSyncResult`. An error goes to `SyncErrorConsumer`, which calls `onSyncFailure`. Both paths end in `Log.v` and stop there. Nothing outside the class can learn the outcome, so a UI that just saved consent cannot tell the user whether it reached the server.

I want a listener that is called once per finished sync with a boolean. I will add a small public nested interface with one method, `onSyncFinished(boolean success)`, and public methods to add and remove listeners. A nested interface fits better here than reusing an Rx `Consumer<Boolean>`. `Consumer.accept` declares `throws Exception`, which is awkward for UI callers, and a named type documents the threading and meaning of the flag in one place. A single settable callback field would also be simpler, but a screen and a background component could both reasonably care. A list avoids one overwriting the other.

The failure side needs care. `onSyncResult(false)` already calls `logSyncFailure(null)`, and `onSyncFailure` calls `logSyncFailure(throwable)`. If I notified inside `logSyncFailure`, the refused-by-server case would be fine, but I would be tying notification to a logging helper. So I notify at the two entry points instead. `onSyncResult` calls the new `notifySyncListeners(result)` after its existing logging. `onSyncFailure` calls `notifySyncListeners(false)` after its log line. Each outcome reaches listeners exactly once, and the refused and errored cases look the same to a listener. That is the useful distinction for a UI: saved or not.

Threading comes next. The sync chain has only `subscribeOn(Schedulers.io())`, so the consumers, and therefore listeners, would run on an io thread. The restore chain in the same class already uses `observeOn(AndroidSchedulers.mainThread())`, so adding the same operator to the sync chain matches the file's style. It lets listeners touch views. The only other work on that path is the `Log.v` calls, and moving those to the main thread is harmless. I place `observeOn` after `map`, so the response is still unwrapped off the main thread.

The listener list is guarded by `this`, like `pending` and `ready`. Notification copies the list under the lock and calls the listeners outside it. Copying lets a listener remove itself, or add another, during the callback without a `ConcurrentModificationException`. Calling outside the lock avoids the trap that the comment in `wait()` warns about: running foreign code while holding the instance monitor. Adding the same listener twice is ignored with a `contains` check, so a screen that registers in `onStart` on every visit does not get duplicate calls.

Some syncs will report nothing. `syncConsents` disposes the previous disposable before starting a new one, and `restore` and `stop` also call `disposeSync`. A disposed single delivers neither success nor error, so listeners hear nothing for the superseded sync. That fits the existing comment that only the latest list is reported, and I will extend that comment and the javadoc of the add method to say so. Empty lists are returned from early in `syncConsents`, and `sync()` returns early when not ready. Neither starts a request, so neither produces a callback. That is right, because nothing was sent.

For an example, take a sync where the server answers with `success` true. Under the present lines the app logs "Consent info synced successfully." on an io thread and nothing else happens. With the change, the same line is logged on the main thread, and every registered listener receives `onSyncFinished(true)` there too. For a request that fails with an IOException, the app today logs "Consent info sync failed." with the throwable. Now it logs the same message and listeners receive `onSyncFinished(false)`. When the server answers `success` false, the log is the failure message without a throwable, and listeners again get false.

Existing callers are unaffected. `SyncResultConsumer` still calls `onSyncDone` with a Boolean, and `SyncErrorConsumer` still calls `onSyncFailure` with the throwable. Their signatures do not change. `ResponseSuccessFunction` still maps through `isSuccess`. The consumers probably only forward to these package-private hooks, so the new operator in the chain does not concern them. `stop()` leaves listeners registered, because they belong to the callers, and a later `start()` should keep reporting to them. Callers remove them with the remove method.

A listener that throws will surface through the Rx consumer as an undeliverable error, the same as any exception in a subscribe callback today. I do not wrap listener calls in a catch. Silently swallowing a UI bug would hide it, and the file handles no other callback errors that way.

A test should pin down four things. A successful response calls each listener once with true on the main looper. A false response and an error each call it once with false. A listener added twice is called once. A removed listener is not called, and a sync disposed by a following sync produces no callback.

@@ -51,6 +51,24 @@
 
     private final List<Runnable> pending = new ArrayList<>();
 
+    /**
+     * Listeners told about the outcome of each sync, guarded by {@code this}.
+     */
+    private final List<SyncListener> syncListeners = new ArrayList<>();
+
+    /**
+     * Listener for the outcome of a sync with the server.
+     */
+    public interface SyncListener {
+        /**
+         * Called on the main thread when a sync finishes.
+         *
+         * @param success true if the server accepted the list, false if it refused it or the
+         *                request failed.
+         */
+        void onSyncFinished(boolean success);
+    }
+
     private ConsentSync(@NonNull Context context) {
         // The application context is kept so the long-lived singleton does not hold onto an
         // activity.
@@ -126,6 +144,24 @@
         } else {
             logSyncFailure(null);
         }
+        notifySyncListeners(result);
+    }
+
+    /**
+     * Tells every registered {@link SyncListener} about a finished sync.
+     *
+     * @param success the outcome of the sync.
+     */
+    private void notifySyncListeners(boolean success) {
+        List<SyncListener> listeners;
+        // A copy is taken so a listener may add or remove listeners while being called, and the
+        // listeners run without holding the lock.
+        synchronized (this) {
+            listeners = new ArrayList<>(syncListeners);
+        }
+        for (SyncListener listener : listeners) {
+            listener.onSyncFinished(success);
+        }
     }
 
     private void logSyncFailure(Throwable throwable) {
@@ -152,13 +188,15 @@
         // Nothing is sent for an empty list.
         if (list.isEmpty()) return;
 
-        // A newer sync cancels one still in flight, so only the latest list is reported.
+        // A newer sync cancels one still in flight, so only the latest list is reported; listeners
+        // hear nothing for the cancelled one.
         disposeSync();
 
         List<ConsentData> dataList = ConsentData.create(list);
         disposable = gdprService
             .consent(dataList)
             .map(ResponseSuccessFunction.instance)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(new SyncResultConsumer(this), new SyncErrorConsumer(this));
     }
@@ -215,6 +253,7 @@
 
     final void onSyncFailure(Throwable throwable) {
         logSyncFailure(throwable);
+        notifySyncListeners(false);
     }
 
     final void onDataChanged(List dataList) {
@@ -316,6 +355,32 @@
 
         final List<ConsentInfo> list = ConsentManager.getAll();
         syncConsents(list);
+    }
+
+    /**
+     * Registers a listener told, on the main thread, about the outcome of each sync with the
+     * server. A sync replaced by a newer one, or cancelled by {@link #stop()} or a restore,
+     * reports nothing. Adding the same listener again has no effect.
+     *
+     * @param listener the listener to add.
+     */
+    public void addSyncListener(@NonNull SyncListener listener) {
+        synchronized (this) {
+            if (!syncListeners.contains(listener)) {
+                syncListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addSyncListener(SyncListener)}.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeSyncListener(@NonNull SyncListener listener) {
+        synchronized (this) {
+            syncListeners.remove(listener);
+        }
     }
 
     /**
